The infested TNT block repeats itself in ways that make it easy to change one route and forget another. Placement and neighbour updates each carry their own copy of the "if method_49803 is true at pos, prime and remove" sequence. The use handler spells out the two accepted items as a pair of negated checks, while the comments elsewhere speak of "those two". I want the powered-priming rule and the accepted-item rule each stated once, so later tweaks affect every route together. Behaviour on both sides must stay exactly as it is today.

Today the block has three ways to turn into an InfestedTntEntity, and they all funnel into primeTnt. What happens around that call is duplicated, though. Both method_9615 and method_9612 test world.method_49803(pos), call primeTnt(world, pos) and then world.method_8650(pos, false), with identical lines in each. method_9615 only adds the extra requirement that the old state belonged to a different block. If someone later changes how a powered block is removed, for example the flag passed to method_8650 or an extra effect, they have to find both copies. The header comment already says the routes are shared, which makes the near-copies more misleading.

The use handler has a smaller version of the same problem. The set of accepted items exists only as the negated conjunction !stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814). It reads as "neither of these", and the comment above it has to explain that it means "those two". Adding a third igniter would mean editing a double negative. Naming the positive rule once, as a small static predicate that returns true for field_8884 or field_8814, makes the branch read as "if this is not an igniter, defer to super".

I plan to extract two private static helpers placed right after primeTnt. One decides whether a stack is an igniter. The other performs the powered check and, when it passes, primes and removes the block with method_8650(pos, false). method_9612 then becomes a single call to the second helper. method_9615 keeps its own oldState.method_27852(state.method_26204()) guard and calls the helper inside it. The evaluation order stays the same as the current short-circuit: the block-identity test first, method_49803 second, and the priming and removal only after both succeed.

I considered folding the removal into primeTnt itself, since every route removes the block right after priming. The use route, however, removes it with method_8652(pos, class_2246.field_10124.method_9564(), 11), while the redstone routes use method_8650(pos, false). Merging them would mean picking one call or adding a parameter, and either choice risks a visible difference in block updates. So primeTnt stays as it is, still acting only when world.field_9236 is false, and only the two identical redstone tails are merged. Giving the helper a boolean return was also an option, but neither caller would use it, so it stays void.

Edge cases follow directly from keeping the conditions intact. Take a neighbour update where method_49803(pos) is false. Under the present lines the if body is skipped and nothing happens. Under the new lines the helper returns early and nothing happens either. Next, take placement where the old state is a different block and method_49803(pos) is true. Today that runs primeTnt, which spawns the entity at x+0.5, y, z+0.5 on the server and plays field_15079, and then runs method_8650(pos, false). The new path runs exactly those two calls in the same order. A state change within this same block still fails the method_27852 check before method_49803 is consulted, as it does now.

On the use side, nothing moves except the condition. A stack that is neither field_8884 nor field_8814 makes the predicate false, so the negation sends it to super.method_55765 unchanged. For an accepted stack the else branch still primes the block, sets air with flags 11, reads the item before damaging or consuming it, and returns class_9062.method_55644(world.field_9236). The later stack.method_31574(class_1802.field_8884) check, which chooses between method_7970 and method_57008, stays. It separates the two accepted items rather than deciding acceptance, so it does not belong in the predicate.

The comments need adjusting to match. The one above the use condition should refer to stacks the predicate rejects rather than "those two". The comment in method_9615 should say that the block-identity check happens there and the powered check is delegated. The comment in method_9612 can shrink, because the helper's own doc now describes what it does. The header comment stays true: all routes still go through primeTnt. The constructor and the registration in ModBlocks are untouched, and no signature that other code may override or call changes.

A test for this change should pin down the observable outcomes rather than the structure. Using flint-and-steel-like field_8884 or field_8814 should remove the block and spawn exactly one entity on the server and none on the client. Any other item should fall through to the inherited result. Placing the block where method_49803 is true should prime it unless the previous state was the same block. A neighbour update with method_49803 false should leave the block in place.

@@ -44,10 +44,28 @@
         }
     }
 
+    /**
+     * The stacks that prime the block when a player uses them on it: field_8884 and field_8814.
+     */
+    private static boolean isIgniter(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8884) || stack.method_31574(class_1802.field_8814);
+    }
+
+    /**
+     * Shared by placement and neighbour updates: when method_49803 is true at pos, primes the
+     * block and then removes it. Otherwise does nothing.
+     */
+    private static void primeIfPowered(class_1937 world, class_2338 pos) {
+        if (world.method_49803(pos)) {
+            primeTnt(world, pos);
+            world.method_8650(pos, false);
+        }
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Stacks other than those two get the inherited behaviour, and the block stays unprimed.
-        if (!stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814)) {
+        // Stacks that isIgniter rejects get the inherited behaviour, and the block stays unprimed.
+        if (!isIgniter(stack)) {
             return super.method_55765(stack, state, world, pos, player, hand, hit);
         } else {
             primeTnt(world, pos);
@@ -72,22 +90,17 @@
     }
 
     protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Primes only if the old state belonged to another block and method_49803 is true, so
-        // state changes within this block do nothing.
-        if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos)) {
-            primeTnt(world, pos);
-            world.method_8650(pos, false);
+        // Only an old state from another block goes on to the powered check, so state changes
+        // within this block do nothing.
+        if (!oldState.method_27852(state.method_26204())) {
+            primeIfPowered(world, pos);
         }
 
     }
 
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // On any neighbour update, a true method_49803 at pos primes the block and then removes
-        // it.
-        if (world.method_49803(pos)) {
-            primeTnt(world, pos);
-            world.method_8650(pos, false);
-        }
+        // Every neighbour update goes through the powered check.
+        primeIfPowered(world, pos);
 
     }
 }
